Pushing NAT address mappings always replaces the whole stored list, so an administrator who wants to add or correct one mapping has to submit every other mapping again, and any that is left out is silently lost. Please let a push keep what is already stored. When the request carries `keepExistingNat` with the value `true`, stored mappings whose public address is not in the submission should survive, and a submitted pair should win where both have the same public address. Stored entries with no public address need not be kept. Without the parameter, a push must replace the list as it does now.

The push treats the submitted pairs as the complete truth. It looks up `NATAddressList` in the organizational XML, detaches the first one it finds, and always creates a new empty element for the entries. The comment there says so directly: the written entries replace the old set rather than adding to it. Nothing reads the old element's children before it goes, so a stored mapping that the submission does not repeat is gone once the document is written back.

That suits a page that always submits the full list, but it is awkward for a small correction. If the submitted list was prepared before somebody else pushed a new mapping, the later push drops that mapping without a word. I want a push that can say "these pairs, plus whatever is already there", while the plain push keeps its present meaning, because replacing is also how a mapping gets removed.

The natural spot is just before `elTmp.detach()`. At that moment the old element is in hand, and the submitted pairs should already sit in `hmIPs`, the map that the new entries are written from. If I copy the missing stored pairs into that map first, the detach, the fresh element and the writing that follows can all stay as they are. The alternative is to leave the old element attached and append to it, but then a corrected pair would sit beside its outdated twin unless I also searched for and removed duplicates. Filling the map avoids that, since a public address can only be a key once.

Precedence follows from the same choice. The helper adds a stored pair only when `containsKey` says the public address is absent, so the submitted value always wins. Suppose the store holds a=x and b=y, and the submission is b=z,c=w. Under the present lines the old element is detached and only b=z and c=w are left to write, so a is lost. With `keepExistingNat=true` the helper sees a, finds it missing and puts a=x; it sees b, finds it present and leaves z alone. The map ends up as a=x, b=z, c=w. Without the parameter the same submission still yields just b=z and c=w.

An empty submission shows the contrast as well. If the map holds nothing, the plain push leaves an empty `NATAddressList`, whereas the keeping push carries a=x and b=y over unchanged. That seems right for a request that asks to add nothing. If no `NATAddressList` is stored yet, the size check is false, the helper never runs, and both kinds of push behave alike.

A stored `IPAddress` without a `public` attribute has no key to be kept under. Writing it back with a null attribute value would probably be refused by the XML library and fail the whole push, so I skip it; a plain push discards such an entry anyway. Addresses are compared exactly as text, so one stored with a stray space counts as different from one without. I leave that alone, because normalising addresses would alter what the ordinary push stores.

For the switch I prefer an optional request parameter to another action command, since the work is the same push with one extra step, and a second command would need its own dispatch and redirect. Only `true`, in any case, turns it on; an absent parameter or any other value means replace, so existing forms get what they get now. The file header and the comments on the push describe replacing as the only outcome, so they have to mention the option. The known tests that post the `remove` command do not go near this path.

A test should store two mappings, push one changed and one new pair with the parameter set, and check for three entries with the submitted value on the shared address. The same push without the parameter should leave only the two submitted entries. A third case with a stored entry lacking `public` would pin down that it is skipped and the push still succeeds. Two pushes at the same instant can probably still overwrite each other, because the document is read and written back whole; this option does not claim to solve that.

@@ -3,7 +3,8 @@
  * parameter: removing devices, repairing a device import, or staging, pushing and cancelling NAT
  * address mappings. The NAT mappings travel as a comma-delimited string of public=natted pairs.
  * Set keeps that string in the session attribute "globalNatAddresses", push writes it into the
- * NATAddressList element of the directory's OrganizationalUnitXMLDoc XML, and cancel reloads the
+ * NATAddressList element of the directory's OrganizationalUnitXMLDoc XML, replacing the stored
+ * pairs unless the keepExistingNat parameter is "true", and cancel reloads the
  * session copy from that XML. Repair checks one device for a working config, an associated ESP,
  * NIDS entries and key stores, then deletes and queues a re-import for a device that fails. Every
  * action ends in a redirect.
@@ -157,6 +158,10 @@
      * this is all implemented by stuffing data about the remote firewall to devices
      * into the OrganizationalUnitXMLDoc, a generic xml document that we pass to
      * all the devices for them to look at.
+     *
+     * By default the submitted pairs replace the stored list. If the request parameter
+     * keepExistingNat is "true", stored pairs whose public address was not submitted are kept,
+     * and a submitted pair wins over a stored one with the same public address.
      */
     private void doPushRemoteFirewallIPs(HttpServletRequest request, HttpServletResponse response,
                                Logger logger)
@@ -195,15 +200,20 @@
             // attribute, so every other element in the document is kept unchanged.
             Element configDoc = XmlUtil.create(xml.toString());//parse it into a document
 
-            //repave the NAT IP list.  Remove any existing entries then update with the new entries
+            //repave the NAT IP list.  Remove any existing entries then update with the new entries,
+            //which include the stored ones if the request asks to keep them
+            boolean keepExisting = "true".equalsIgnoreCase(
+                                        ServletUtils.getStringParam(request,"keepExistingNat",null));
             ArrayList alNATAddrList = XmlUtil.evaluatePath(configDoc, "NATAddressList");
             Element elNatAddrList = null;
             // Detaches the first NATAddressList found. A new, empty list is always appended to the
-            // root afterwards, so the written entries replace the old set rather than adding to
-            // it.
+            // root afterwards, so the written entries replace the old set. Stored pairs survive
+            // only by being copied into the map before their element is detached.
             if (alNATAddrList.size() > 0)
             {
                 Element elTmp = (Element)alNATAddrList.get(0);
+                if (keepExisting)
+                    addStoredMappings(elTmp, hmIPs);
                 elTmp.detach();//kill it...
             }
             //create a new configuration list under this root.
@@ -241,6 +251,23 @@
             // stays in the session, so the user's typed values survive while the error is shown.
             logger.log(Level.SEVERE, e.getMessage());
             webManager.setError("globalsettings.err.100904000", new String[]{e.getMessage()});
+        }
+    }
+
+    /**
+     * Copies the pairs of a stored NATAddressList element into the map of submitted pairs. A
+     * public address that is already in the map keeps its submitted value. Entries without a
+     * "public" attribute have no key and are skipped.
+     */
+    private static void addStoredMappings(Element elStoredList, HashMap<String,String> hmIPs)
+    {
+        Iterator iter = elStoredList.getChildren("IPAddress").iterator();
+        while (iter.hasNext())
+        {
+            Element elIP = (Element)iter.next();
+            String publicIP = elIP.getAttributeValue("public");
+            if (publicIP != null && !hmIPs.containsKey(publicIP))
+                hmIPs.put(publicIP, elIP.getTextTrim());
         }
     }
 
